On the variation order screen, a cost row can be reduced to any amount, even below the cost the row already carries in curCost. The recalculation accepts this without objection, and a row cut to zero then shows a usage of 0. We want an option, off by default, that stops a reduction of a cost row at the cost already incurred and keeps amount and final amount consistent. It applies to the document on screen only. The page should also be able to tell how far a row can still be cut, and which rows already stand too low.

The row recalculation works in two directions. When the final amount is entered, amt becomes finalAmt minus preTtlAmt; otherwise finalAmt becomes preTtlAmt plus amt. Both formulas are plain arithmetic, and neither looks at curCost. That is fine for price rows, but a cost row also carries the cost already booked on it, and nothing here relates a reduction to that figure.

The only place where curCost matters is the percentage worked out next, which shows curCost as a share of finalAmt. It describes the result after the fact. It also has a blind spot: a zero finalAmt gives 0 so that there is no division by zero. A row whose whole budget is removed while cost is already booked therefore looks like a row with no usage at all.

Take preTtlAmt 1000, curCost 300 and an entered amt of -800. Today finalAmt becomes 200 and the percentage becomes 150, which at least hints at the trouble. With amt -1000, finalAmt becomes 0 and the percentage shows 0, although 300 is already spent. In neither case does the arithmetic stop the reduction.

Some variation orders probably do need to go below the booked cost, for example when cost is about to be moved elsewhere. I cannot make the limit unconditional without changing what people get today. So it is a switch on the bean, keepCurCost, false unless the page sets it, and with the switch off the two formulas produce what they produce now.

The next question is what the limit should be. Plain curCost is tempting, but it goes wrong for a row that is already overspent. With preTtlAmt 1000 and curCost 1200, an increase of 50 gives 1050, and a limit of 1200 would turn that entry into an increase of 200 that nobody asked for. The option is about reductions, so the lowest allowed final amount is the smaller of preTtlAmt and curCost.

With that rule the overspent row behaves sensibly. An increase of 50 stays at 1050, while a reduction of 100 is held at 1000 with amt 0. A row with preTtlAmt 0 and booked cost 300 can still receive an amt of 100, because its limit is 0. An ordinary row with curCost 0 can be cut to zero but not beyond it.

I hold the row after the two formulas have run, not inside either branch, because a reduction can arrive from both sides. Typing amt -800 and typing finalAmt 200 mean the same thing and must end in the same place. When the result is too low, finalAmt is raised to the limit and amt is derived again with the formula the final-amount branch already uses, so the two fields still agree with preTtlAmt.

The position before the percentage matters as well. For the first example with the option on, finalAmt ends at 300, amt at -700, and the percentage sees 300 over 300 and gives 100. The amt -1000 entry ends in exactly the same state, so the misleading 0 no longer appears for that row. If the hold came after the percentage, the row would carry a share computed from an amount it no longer has.

Refusing the entry and restoring the previous value would be the other obvious approach. These lines do not keep the previous value, though, and by the time the formulas have run the entered side is already in the table. Stopping at the limit needs nothing remembered and gives the user the largest reduction that is allowed, which is probably what they were aiming for.

A silent adjustment can still surprise people, so the page needs something to show. I expose the amount by which a row can still be reduced, which is 700 for the untouched example row and 0 once it is held. I also expose whether a row has been reduced below its cost, because switching the option on does not rewrite rows that were cut earlier. Such a row is only corrected when it is next recalculated, and until then the page can flag it.

Both answers are computed from the table on each call rather than from a remembered set of row numbers. I know that tree actions such as addRowForTreeCurUp and addRowForTreeCurDown are sent to this bean, and those probably shift rows. A stored row number could then point at the wrong row, while a value read from the row itself cannot go stale that way.

The choice belongs to one document, and the bean is view scoped, so it can outlive a document. I switch it off at the start of initForm and before the parent's afterRead, ahead of the parent call in both. If the parent recalculates rows while handling a document, a leftover choice from the previous one would otherwise alter its amounts. Whether saving triggers another read still has to be checked; if it does, the option also returns to off after a save.

Price rows stay out of it entirely. The hold is tied to the cost type, and the helpers read only the cost table, so the switch has no effect on a price row. The bean is also constructed directly with its no-argument constructor elsewhere, and a plain boolean field asks nothing extra of that. The page still needs a control bound to the property before users can reach the option; until then the screen behaves as it does now.

A test should pin down the default first: with the option off, the amt -800 entry still yields finalAmt 200. With it on, the same entry and a typed finalAmt of 200 should both yield 300 and -700, with a percentage of 100. The overspent row deserves two cases, the increase of 50 left alone and the reduction of 100 held at 1000. Last, a price row should ignore the switch, and a newly read document should find it off.

@@ -2,7 +2,9 @@
  * Backs the variation order screen on top of ProjectBaseBean, which keeps cost and price trees.
  * When the form is created or prepared, project fields in the header are cleared and both tree
  * totals recomputed. Rows cannot be added, inserted, deleted or duplicated, and re_calc_amt keeps
- * each row's amount and final amount consistent with its earlier total.
+ * each row's amount and final amount consistent with its earlier total. With keepCurCost switched
+ * on, a cost row cannot be reduced below the cost it already carries; the choice lasts for the
+ * document on screen only.
  */
 package com.zaldator.erp.pjm.bean.view.module;
 
@@ -33,6 +35,11 @@
 public class VariationOrderBean extends ProjectBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    // When on, reducing a cost row stops at the cost it already carries (curCost). The choice
+    // belongs to the document on screen, so it is off again for each new or newly read one.
+    private boolean keepCurCost = false;
+
     @Override
     protected void initialized() {
         super.initialized();
@@ -60,6 +67,9 @@
 
     @Override
     public void afterRead(ModuleAction action) {
+        // Switched off before the parent handles the document, so that amounts it may recompute are
+        // not held by a choice made for the previous one.
+        keepCurCost = false;
         super.afterRead(action);
     }
 
@@ -78,6 +88,8 @@
 
     @Override
     protected void initForm() {
+        // A fresh form starts without the limit on reductions.
+        keepCurCost = false;
         super.initForm();
         SqlTableUtil.createStringFields(this.getEntity().getMainData(), "pjTitle","owner");
         // Project-derived header fields start empty.
@@ -122,11 +134,20 @@
 
         SqlTableFormula calcBuilder = SqlTableFormula.build(tree);
         // Either side can be edited: with preTtlAmt 1000, entering amt 200 gives finalAmt 1200,
-        // while entering finalAmt 900 gives amt -100.
+        // while entering finalAmt 900 gives amt -100. A cost row may be corrected below when
+        // keepCurCost is on.
         if(isFinal) {
             calcBuilder.cal_formulaForOneRow("amt", "${finalAmt} - ${preTtlAmt}", row);
         }else {
             calcBuilder.cal_formulaForOneRow("finalAmt", "${preTtlAmt} + ${amt}",row);
+        }
+
+        // Whichever side was entered, a cost row reduced too far is raised to its lowest allowed
+        // final amount and amt follows: preTtlAmt 1000, curCost 300 and amt -800 end as finalAmt
+        // 300 and amt -700. Done before the percentage below, which reads finalAmt.
+        if(type == PjmStaticVar.TreeConfig.TreeType.Cost && keepCurCost && isReducedBelowCost(row)) {
+            this.getCostTable().setDouble(row, "finalAmt", lowestFinalAmt(row));
+            SqlTableFormula.build(tree).cal_formulaForOneRow("amt", "${finalAmt} - ${preTtlAmt}", row);
         }
 
         if(type == PjmStaticVar.TreeConfig.TreeType.Cost) {
@@ -147,6 +168,41 @@
         }
     }
 
+    public boolean isKeepCurCost() {
+        return keepCurCost;
+    }
+
+    /**
+     * Switches the limit on cost reductions on or off. Rows already reduced too far are left as they
+     * are until they are next recalculated; isReducedBelowCost tells which ones they are.
+     */
+    public void setKeepCurCost(boolean keepCurCost) {
+        this.keepCurCost = keepCurCost;
+    }
+
+    /**
+     * Tells whether a cost row has been reduced to less than the cost it already carries. A row that
+     * was overspent before this order only counts when the order reduces it further.
+     */
+    public boolean isReducedBelowCost(int row) {
+        return this.getCostTable().getDouble(row,"finalAmt") < lowestFinalAmt(row);
+    }
+
+    /**
+     * Returns how much a cost row can still be reduced before it reaches the cost it already
+     * carries: finalAmt 1000 with curCost 300 leaves 700. Never negative, and the same whether
+     * keepCurCost is on or off.
+     */
+    public double getReducibleAmt(int row) {
+        return Math.max(0d, this.getCostTable().getDouble(row,"finalAmt") - lowestFinalAmt(row));
+    }
+
+    // The smaller of the two, so that a row with curCost already above preTtlAmt is not forced up to
+    // curCost: with preTtlAmt 1000 and curCost 1200 the final amount may be 1000 or more.
+    private double lowestFinalAmt(int row) {
+        return Math.min(this.getCostTable().getDouble(row,"preTtlAmt"), this.getCostTable().getDouble(row,"curCost"));
+    }
+
     @Override
     public List<String> getTreeTableNames() {
         // Both trees use their variation-order table names.
